When the list is opened with a code that belongs to a first-level entry, no row is shown as checked. Yet first-level entries can be picked directly with their icon and returned as the result. Reopening the picker after such a choice therefore loses the mark. The entry whose code was passed in should be checked whether it is a group or a child, and never more than one entry should be checked.

At present, initData reads "bundle_param_code" from the bundle and looks for a matching entry only inside childList. It walks each inner list and sets the checked flag on the first SysParamsBean whose getParCode equals the code. A boolean flag and a break stop the search after that first match, and an empty code skips the search entirely. groupList is never looked at. That contradicts onClick: the R.id.image case calls setResult with the group's own bean, so a first-level code can come back to the caller as "bundle_param_code". When the caller later opens the picker again with that code, initData finds no child with it and nothing is marked.

Take groups [A, B] with children [[A1, A2], [B1, B2]]. Passing code B2 checks B2 today, and it still will. Passing code A checks nothing today, although A is a valid result of this screen. After the fix, A is checked on the group row and no child is touched. An empty code still checks nothing. A code that matches no entry at all also checks nothing, as before.

I want to keep the "at most one checked" rule that the current loop enforces, and I want it to cover both levels. The flag-and-break structure gets awkward once a second list has to be searched, and it exits the inner and outer loops by two different means. I will move the search into a small private method that returns as soon as it marks a bean. It searches groupList first and then each list in childList. Groups come first because they are the entries the user sees at the top, and in a two-level list the group and child codes should be distinct, so the order only matters if the data is inconsistent. For the empty-code guard I will reuse StringUtils.isNotEmpty, negated, because that is the helper the file already calls. initData will just call this method between loading the lists and handing them to the adapter. The adapter refresh and the expandGroup loop stay where they are, so the checked beans are already in place when the adapter receives them. Setting the flag on a group bean should be drawn the same way setResult's check on a group is. I expect the adapter reads isChecked for group rows, but that still has to be checked in SelectPCParamAdapter.

The old comment describes the flag and the i = 1 example. I will replace it with a comment on the new method that covers both levels, so that nothing describes the removed loop.

Nothing a caller relies on changes. The bundle keys, the result extras and the listener calls all stay the same, and the activity still passes the same bundle to both fragment instances. A test should feed a group code and assert that only that group bean is checked. It should feed a child code and assert that only that child is checked, and feed an empty code and assert that no bean is checked.

@@ -129,27 +129,7 @@
 
         childList = service.queryForChildList(groupList);
 
-        boolean flag = true;
-        // Only child entries are searched, and at most one is checked: the first match clears flag
-        // and ends both loops. Example: code B2 with child lists [[A1, A2], [B1, B2]] checks B2 at
-        // i = 1. An empty code takes the else branch at i = 0 and checks nothing.
-        for (int i = 0; flag && i < childList.size(); ++i) {
-
-            if (StringUtils.isNotEmpty(code)) {
-                List<SysParamsBean> list = childList.get(i);
-
-                for (SysParamsBean s : list) {
-                    if (code.equals(s.getParCode())) {
-                        s.setChecked(true);
-                        flag = false;
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
-
-        }
+        checkSelectedParam(code);
 
         adapter.refreshGroupListData(groupList);
         adapter.refreshChildListData(childList);
@@ -158,6 +138,36 @@
         // group is opened so its children show without a tap.
         for (int i = 0; i < adapter.getGroupCount(); ++i) {
             elv_expanlistview.expandGroup(i);
+        }
+    }
+
+    /**
+     * Checks at most one entry: the first whose code equals the given code. Groups are searched
+     * before their children, since a group can be picked directly through its icon. Example:
+     * code A with groups [A, B] checks A; code B2 with child lists [[A1, A2], [B1, B2]] checks
+     * B2. An empty code checks nothing.
+     *
+     * @param code
+     */
+    private void checkSelectedParam(String code) {
+        if (!StringUtils.isNotEmpty(code)) {
+            return;
+        }
+
+        for (SysParamsBean group : groupList) {
+            if (code.equals(group.getParCode())) {
+                group.setChecked(true);
+                return;
+            }
+        }
+
+        for (List<SysParamsBean> list : childList) {
+            for (SysParamsBean s : list) {
+                if (code.equals(s.getParCode())) {
+                    s.setChecked(true);
+                    return;
+                }
+            }
         }
     }
 
